A row of the ECU result table is meant to be fixed once it has been built, but its hint codes are not. If the list handed in is changed afterwards, the row's hints change with it, and anyone who modifies the list read from a row alters both the row and the original list. The table could then show hints that do not match the height worked out for that row. A row should keep the hints it was built with, whatever happens to either list later. Missing hints must still read as an empty, modifiable list.

The row is described as having everything set once in the constructor, and for the name and the four step results that is how the assignments read. The hint codes are the exception. The constructor keeps the very list it is given, and the field comment openly says that later changes to the caller's list show through. The field is final, but that only fixes the reference, not what the list holds. So one of the six values in a row can still move after the row exists.

The leak runs in both directions. getEcuHints hands out the stored list itself whenever it is not null, so a reader who sorts, clears or extends the result is working on the row's state and on the caller's list at once. In the null case the getter builds a fresh empty list on each call, and a change to that one is simply lost. The same operation on the returned value therefore has different consequences depending on whether the row was built with a list or with null, which nobody calling the getter would expect.

This matters because the hints are read at more than one moment. The field comment mentions calcTableHight asking the list for isEmpty and size, and the table model wraps getEcuHints in a new HintsCodeTableEntry when it supplies a cell value. If the list changes between those reads, the height probably belongs to one set of hints and the displayed cell to another. I have no evidence that a caller does this today; it is a weakness in what the row promises, and the row is the right place to close it.

Take a caller that builds a row with a list holding "A1" and "B2" and then clears that list to reuse it for the next ECU. With the present lines getEcuHints on the first row returns an empty list, because it is the same object. With a copy taken in the constructor it returns "A1" and "B2". For the other direction, calling getEcuHints().add("C3") on that row, without the clearing, currently makes the next call return three codes and puts "C3" in the caller's list as well. Afterwards the next call still returns two, and the caller's list is untouched.

So I copy at both ends. Copying only in the constructor would protect the row from its creator but still let a reader change it through the getter. Copying only in the getter would leave the row following the caller's list. With both in place the stored list is never shared with anyone, and the class comment about values being fixed becomes true for the hints too.

The obvious alternative is to store or return an unmodifiable list. I decide against it because the getter gives out a modifiable list today in the null case, and whatever the caller supplied otherwise. HintsCodeTableEntry might sort or extend what it receives, which would have to be checked, and a read-only list would turn that into an exception. Guava's immutable lists also reject null elements, whereas Lists.newArrayList over an existing list keeps order, duplicates and null elements as they are. That fits with Lists already being used here, so no new import is needed.

Null needs a decision in one place only. If the constructor turns a null argument into an empty list, the field is never null and the getter no longer has to test for it; it just copies. From outside, null still reads as a fresh empty list. What callers can notice is that each call returns a distinct list even for rows with hints, so anyone comparing by identity or filling the list after construction would see a difference. The creating code in the panel should be checked for the latter. The lists hold the hint codes of one ECU and are probably short, so copying on every read costs little.

A test should pin down that clearing the source list after construction leaves the row's hints intact, that adding to a returned list affects neither the next read nor the source, that order and duplicates survive, and that a null argument yields an empty list which accepts additions without remembering them. The comments about null and about changes showing through become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ECU result table: the long ECU name, its hint codes and four step results,
- * all set once in the constructor. EcuActionStepTableResultPanel fills it, passing the merged
- * coding state as codingResult and the merged FBS state as fbs4Result.
+ * all set once in the constructor. The hint codes are copied on the way in and on the way out, so
+ * neither the list passed in nor a list handed out can alter the row afterwards.
+ * EcuActionStepTableResultPanel fills it, passing the merged coding state as codingResult and the
+ * merged FBS state as fbs4Result.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -20,15 +22,18 @@
     private final EcuActionStepResult fbs4Result;
     private final EcuActionStepResult secOcResult;
     /**
-     * May be null, in which case getEcuHints returns a fresh empty list so callers such as
-     * calcTableHight can call isEmpty and size. The list is stored as given, without copying, so
-     * later changes to the caller's list show through.
+     * The row's own copy of the hint codes, in the order given. Never null: a row built without
+     * hints holds an empty list, so callers such as calcTableHight can call isEmpty and size.
+     * This list must not leave the class; getEcuHints hands out a copy, which keeps the row height
+     * and the displayed hints based on the same codes.
      */
     private final List<String> ecuHints;
 
     /**
      * @param ecuNameLong
      * @param ecuHints
+     *            the hint codes, copied here so that later changes to the list do not reach the row;
+     *            null means that there are no hints
      * @param programmingResult
      * @param codingResult
      * @param fbs4Result
@@ -43,7 +48,14 @@
         this.codingResult = codingResult;
         this.fbs4Result = fbs4Result;
         this.secOcResult = secOcResult;
-        this.ecuHints = ecuHints;
+        /*
+         * take a snapshot, the caller may go on using its list
+         */
+        if (ecuHints == null) {
+            this.ecuHints = Lists.newArrayList();
+        } else {
+            this.ecuHints = Lists.newArrayList(ecuHints);
+        }
     }
 
     /**
@@ -85,13 +97,15 @@
     }
 
     /**
-     * @return all ecu hints
+     * Returns a new list on every call. The caller may modify it freely, the row keeps its hints.
+     *
+     * @return all ecu hints, empty if there are none, never null
      */
     public List<String> getEcuHints() {
         /*
-         * prevent NPE
+         * never hand out the internal list
          */
-        return this.ecuHints == null ? Lists.newArrayList() : this.ecuHints;
+        return Lists.newArrayList(this.ecuHints);
     }
 
 
